The supported features manager reports changes to its observer but offers no way to ask which features are supported right now. Code that needs the current set has to rebuild it from add and remove callbacks. Let internal callers read a consistent current set on demand.

Today the manager keeps its state in featureCounts, a private map from SupportedFeature to Int, and the only thing that leaves the class is the pair of transitions between zero and one that the observer receives. A component that wants the whole set at some moment must record every callback itself, which duplicates what featureCounts already knows. I want a suspend function, getSupportedFeatures, that answers the question directly.

The function has to take the existing mutex, because count changes happen under it. Reading the map without the lock could race with a collector that is halfway through an emission. That is also why the function suspends. A StateFlow of the set would be an alternative, but it would have to be published after every count change between zero and one, and the observer already serves those who follow changes. A snapshot needs no extra state.

Returning the keys of featureCounts would be wrong if a released feature keeps its entry with a count of zero, which is how I understand the release code, so I filter on count > 0. For example, with counts of A = 2 and B = 0, the keys give A and B, while the new function returns only A. With an empty map it returns an empty set. filterValues builds a new map, so the returned set does not change when featureCounts does.

Two limits belong in the KDoc. Disposal probably releases counts in a launched coroutine, so a call made right after dispose may still include that provider's features. Also, Mutex is not reentrant, so an observer callback that blocks on this function would never return. Tests should pin down that a feature listed by two providers appears once and stays until both release it, that a fully released feature is absent, and that an earlier result is unaffected by later emissions. Observer notifications need no change, since the function only reads.

@@ -3,7 +3,8 @@
  * feature's count moves between zero and one. Each provider's flow is collected in the given
  * scope, and every emission is diffed against what that provider has already counted. Disposing a
  * registration releases its remaining counts. Count changes and observer calls happen under one
- * mutex.
+ * mutex. The features with a nonzero count can also be read on demand, as a snapshot taken under
+ * that same mutex.
  */
 package com.yandex.quark.core.common.internal.supportedfeatures
 
@@ -28,6 +29,21 @@
 ) {
     private val mutex = Mutex()
     private val featureCounts = mutableMapOf<SupportedFeature, Int>()
+
+    /**
+     * Returns the features that at least one provider currently supports.
+     *
+     * The result is a snapshot and does not follow later changes. Disposing a registration releases
+     * its features asynchronously, so they may still be present right after the disposal.
+     *
+     * Observer callbacks run under the same non-reentrant mutex, so they must not block on this
+     * function.
+     */
+    suspend fun getSupportedFeatures(): Set<SupportedFeature> = mutex.withLock {
+        // A fully released feature stays in the map with a count of zero, so the keys alone would
+        // be too many.
+        featureCounts.filterValues { count -> count > 0 }.keys
+    }
 
     fun registerProvider(provider: SupportedFeaturesProvider): Disposable {
         // Per-registration set, so a feature repeated within a list or across emissions is counted
